The movie exposure compensation action can only ever send 0. Callers can see which values the camera lists, but they cannot apply any of them, so the action only resets the setting.

Let a caller choose the signed value to send. Once the command succeeds, the listener should receive the value that was actually sent, even if another choice was made in the meantime. A non-zero choice missing from the camera's most recently read list should count as an invalid parameter; with no list, any value is acceptable. Code that never chooses a value must keep sending and reporting 0.

The action handles both sides of one property, but only the reading side is complete. When an enumeration form arrives, applyData passes every Short in it to addPendingValue, so the camera's real choices reach the rest of the program. The writing side ignores them: createCommand builds SetMovieExposureCompensationCommand with the literal (short) 0, and its comment says why, namely that the class has no field that holds another value. That missing state is the cause of the problem.

The same constant appears again in onSuccess, where deviceSetter gets the command's property code together with Short.valueOf((short) 0). Today that is correct only because the command can carry nothing else. As soon as the command can carry another value, this line would tell the listener something false, so both places have to change together.

There are two ways to let the value in: a constructor argument or a method on the finished action. A factory creates this action from only a parent and a listener, and whoever picks a value probably wants to do so after the camera's list has been read through the same action. A constructor argument would force a second instance just to send the choice. I therefore prefer a method, chooseCompensation, and leave the constructor as it is. The field behind it starts at 0, so code that never calls the method sends exactly what it sends now.

A value that can change raises a question of timing. The choice probably arrives on a different thread from the one that runs the transaction, and it may arrive between building the command and its success. If onSuccess read the current choice, a user who picks -3 and then quickly picks 3 could see 3 reported while the camera has been given -3. So createCommand reads the choice once into a local, records it in sentValue and puts the same local into the command, and onSuccess reports sentValue. This assumes one outstanding command per action at a time, which seems to be how such an action is used but still deserves a check.

isParamValid returns true unconditionally, which is fair for a constant but too generous for a value supplied from outside. The obvious thing to check against is the list the camera itself gave. I could ask the superclass for the values handed to addPendingValue, but how long it keeps them is something I would have to check first, and a pending list may well be emptied at some point. A small set owned by this class is safer, filled in the same loop that offers the values.

The check has two deliberate exceptions. First, 0 is always valid, because existing callers rely on isParamValid accepting it whatever the camera lists. Second, an empty set means there is nothing to compare with, either because no descriptor has been read or because the last one held no Short entries, and refusing every choice in that case would make the action useless. How the base class reacts to a false result is outside this change; it probably declines to run the action.

Take a camera whose enumeration holds -3, 0 and 3. Under the present lines all three are offered, yet the command carries 0 and the listener receives 0, whatever the user wanted. Under the new lines, choosing -3 makes isParamValid true, the command carries -3, and the listener receives -3 after success. The value stays a signed short all the way, with no masking or conversion.

With the same camera, choosing 5 makes isParamValid return false, because 5 is neither zero nor in the set. If 5 is chosen before any enumeration has been read, the result is true and the camera has the last word. With no choice at all, the result is true and 0 is sent and reported, just as now.

The remembered set must follow the latest descriptor and not accumulate. If the list shrinks from -3, 0, 3 to 0, 3, then -3 has to stop being valid. A form of another type should also drop the old list, since that list no longer describes the property. For that reason applyData assigns the set on every path, which is easiest if the enumeration test is held in a boolean that is also the return value. The results are the same as before: true for any enumeration form type, even when the form is not an EnumForm, and false for the others.

I build the new set in a local and assign it to a volatile field only when it is complete. Clearing and refilling a shared set would leave a moment in which a valid choice looks absent, or in which the set looks empty and anything passes. isParamValid likewise takes each field once into a local, so its comparisons all use the same value and the same list. The comment at the top of the class and the one in createCommand both say that 0 is always sent, so they need rewriting too.

Tests should pin down the untouched path first: no choice, 0 sent, 0 reported, valid even when the list lacks 0. After that come a listed negative value sent and reported unchanged, an unlisted one refused, an unlisted one accepted when no list exists, and a second descriptor replacing the first. The most valuable case makes a new choice between createCommand and onSuccess and expects the listener to get the earlier value, while the next command carries the later one.

@@ -1,8 +1,10 @@
 /*
- * Handles movie exposure compensation as a signed 16-bit property. The direct command always sends
- * 0 through SetMovieExposureCompensationCommand, and on success deviceSetter receives the
- * command's property code with the short 0. For the descriptor, values are read with
- * ShortPayloadReader, and each Short from an enumeration form is offered unchanged.
+ * Handles movie exposure compensation as a signed 16-bit property. The direct command sends the
+ * value picked with chooseCompensation, or 0 when none was picked, through
+ * SetMovieExposureCompensationCommand, and on success deviceSetter receives the command's property
+ * code with the value that was sent. For the descriptor, values are read with ShortPayloadReader,
+ * and each Short from an enumeration form is offered unchanged. The latest enumeration also limits
+ * which non-zero values count as valid.
  */
 package camera.actions;
 
@@ -17,11 +19,23 @@
 import camera.ptpclient.ShortPayloadReader;
 import camera.ptpclient.TransactionBase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belvelia.snapbridge.cmru.ptpclient.actions.SyncSetDevicePropAction;
 
 public final class SetMovieExposureCompensationAction extends GetDevicePropDescAction {
 
     public final ExposureCompensationListener deviceSetter;
+
+    // Values of the latest descriptor's enumeration. Empty means there is nothing to check against.
+    private volatile Set<Short> offeredValues = Collections.emptySet();
+
+    private volatile short requestedValue = 0;
+
+    // Kept apart from requestedValue, so a choice made while a command runs is not reported as set.
+    private volatile short sentValue = 0;
 
     @Override
     public final String getTag() {
@@ -30,19 +44,30 @@
 
     @Override
     public final TransactionBase createCommand(Connection connection) {
-        // The value sent is fixed at 0, because the class has no field that holds another value.
-        return new SetMovieExposureCompensationCommand(connection, (short) 0);
+        // Read once, so the value remembered for onSuccess is the one the command carries.
+        short value = this.requestedValue;
+        this.sentValue = value;
+        return new SetMovieExposureCompensationCommand(connection, value);
     }
 
     @Override
     public final boolean isParamValid() {
-        return true;
+        // 0 is what the action sends when nothing was chosen, so it is never refused.
+        short value = this.requestedValue;
+        Set<Short> values = this.offeredValues;
+        return value == 0 || values.isEmpty() || values.contains(Short.valueOf(value));
+    }
+
+    // Picks the signed value that the next command sends, as the camera lists it. A command that
+    // has already been created keeps its value.
+    public final void chooseCompensation(short value) {
+        this.requestedValue = value;
     }
 
     @Override
     public final void onSuccess(TransactionBase transaction) {
         if (transaction instanceof SetMovieExposureCompensationCommand) {
-            this.deviceSetter.set(((SetMovieExposureCompensationCommand) transaction).getDevicePropCode(), Short.valueOf((short) 0));
+            this.deviceSetter.set(((SetMovieExposureCompensationCommand) transaction).getDevicePropCode(), Short.valueOf(this.sentValue));
         }
         super.onSuccess(transaction);
     }
@@ -84,16 +109,18 @@
     public final boolean applyData(FormType formType, Form form) {
         // Entries that are not Short are skipped. Enumeration forms return true even when the form
         // is not an EnumForm or has no Short entries, and other form types return false.
-        if (formType.equals(FormType.ENUMERATION)) {
-            if (form instanceof EnumForm) {
-                for (Object next : ((EnumForm) form).getValues()) {
-                    if (next instanceof Short) {
-                        addPendingValue((Short) next);
-                    }
+        boolean enumeration = formType.equals(FormType.ENUMERATION);
+        Set<Short> latestValues = new HashSet<>();
+        if (enumeration && form instanceof EnumForm) {
+            for (Object next : ((EnumForm) form).getValues()) {
+                if (next instanceof Short) {
+                    addPendingValue((Short) next);
+                    latestValues.add((Short) next);
                 }
             }
-            return true;
         }
-        return false;
+        // Every descriptor replaces the previous list, and only once the new one is complete.
+        this.offeredValues = latestValues;
+        return enumeration;
     }
 }
